The patrol repository forwards every response to the caller's callback, whenever it arrives. If the pending or completed patrol list is requested twice in quick succession, an older response can arrive after a newer one and overwrite it, so the screen shows stale work orders. Submitting a patrol result has no protection against a double tap either: two identical submissions reach the server. For each list, only the latest request should be answered. Only one patrol submission should be in flight at a time, and a caller should be able to ask whether one is running.

Today each of the three methods subscribes to the Observable from CommonServiceApi, composes RxSchedulers.inIoMain(), and calls onSuccess or onFaild with whatever comes back. Nothing ties a response to the request that caused it. For the list methods, the last response to arrive wins, not the last request made. For patrolUpload, every call becomes a patrolSubmit on the server, however many arrive while the first is still pending.

The list case is a race. Say the list view model calls patrolWaitList with request A, perhaps a refresh, and then with request B, perhaps after a filter change, before A has answered. If B's response comes back first and A's second, the callback gets B and then A. The view ends up showing A's data even though the user asked for B. The same holds for patrolDoneList. Both lists live on the same repository instance inside one view model, so this can happen whenever the user acts faster than the network.

My fix gives every list request a generation number. Each method bumps its own counter, one for the wait list and one for the done list, and captures the new value in a final local. When the response or error arrives, it is delivered only if the captured value still equals the counter. With A and B, A captures 1 and B captures 2. B's response sees 2 == 2 and goes through. A's late response sees 1 against 2 and is dropped, so the view keeps B. When requests do not overlap, every request is the newest at the time it answers, so callers see exactly what they see today. The two counters are separate, so a wait-list refresh never suppresses a done-list response.

The code suggests a different route: keep the value that subscribe returns and dispose of it when a newer request starts. I am not taking it. That type depends on which RxJava generation the project uses, and nothing in these lines names it, so importing it would be a guess. A counter needs only java.util.concurrent.atomic from the standard library. Dropping a stale read is also all that matters here. Letting the superseded HTTP call finish on the IO thread costs a little bandwidth and changes nothing on the server.

For submission I use an AtomicBoolean. patrolUpload does a compareAndSet from false to true before calling patrolSubmit. If that fails, a submission is already running. The new call then goes straight to onFaild with an IllegalStateException that says so, and returns without touching the server. Both subscribe lambdas clear the flag before they call the callback. That way a caller that resubmits from inside onFaild, as a retry, is not rejected by its own unfinished flag. Two quick taps then give one patrolSubmit and one immediate failure, where today they give two patrolSubmit calls. The fix view model's callback is typed on UploadResponse, and onFaild takes a Throwable there, so it accepts the exception without any change. It will probably show it the way it shows network errors.

One edge case is a synchronous throw from serviceApi.patrolSubmit or from compose before any subscription exists. The flag would then stay set forever and block every later submission. So I wrap that chain in a try block that clears the flag and rethrows any RuntimeException. The caller sees the same exception it would see today. I also add an isPatrolSubmitting query, so a view model can grey out its submit button instead of relying on the rejection.

I use atomics rather than plain fields. Callbacks arrive on the main thread because of inIoMain, and callers probably run there too, but atomics keep the checks correct if a call ever comes from another thread, and they cost nothing noticeable. The file's header comment says every method reports the response to onSuccess or the Throwable to onFaild. That is no longer true for dropped list responses or rejected submissions, so I update it. I also extend the in-method comments to say what each method now does.

A test should fire two wait-list requests whose responses come back in reverse order and check that only the second reaches the callback. It should check the same with errors, and check that a done-list request in between does not affect the wait list. For submission, it should check that a second patrolUpload before the first completes gets onFaild at once and causes no second patrolSubmit. After success, after failure, and after a synchronous throw, isPatrolSubmitting should return false and a new submission should go through.

Nothing that callers pass today changes. The method names, parameters and the request objects sent to the server stay as they are, and the protocol is untouched.

@@ -2,7 +2,10 @@
  * Handles patrol work-order traffic: fetching pending and completed lists with a
  * WorkOrderListRequest and submitting a patrol result. All three methods use the CommonServiceApi
  * instance fetched from HttpService in the constructor, compose RxSchedulers.inIoMain(), and
- * report the API response to onSuccess or the Throwable to onFaild.
+ * report the API response to onSuccess or the Throwable to onFaild. For each list only the
+ * outcome of the latest request is reported; outcomes of superseded requests are dropped. At
+ * most one submission runs at a time; a submission made while another is in flight is reported
+ * to onFaild straight away without reaching the server.
  */
 package com.fenritor.pdairport.repository;
 
@@ -13,9 +16,20 @@
 import com.fenritor.pdairport.net.request.FixPatrolResponse;
 import com.fenritor.pdairport.net.request.WorkOrderListRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PatrolRepository {
 
     private CommonServiceApi serviceApi;
+
+    // Each list request takes a new generation number; its outcome is delivered only if no
+    // newer request of the same list has been started since.
+    private final AtomicInteger waitListGeneration = new AtomicInteger();
+    private final AtomicInteger doneListGeneration = new AtomicInteger();
+
+    // Set while a patrol submission is on its way to the server.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public PatrolRepository() {
         serviceApi = HttpService.getInstance().getServiceApi(CommonServiceApi.class);
@@ -30,13 +44,19 @@
      */
     public void patrolWaitList(WorkOrderListRequest workOrderListRequest, HttpCallBack httpCallBack) {
         // Calls patrolWaitList with the request object untouched, so any fields it needs must
-        // already be set by the caller.
+        // already be set by the caller. An outcome arriving after a newer wait-list request has
+        // been started is dropped, so an older list cannot overwrite a newer one.
+        final int generation = waitListGeneration.incrementAndGet();
         serviceApi.patrolWaitList(workOrderListRequest)
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(response -> {
-                    httpCallBack.onSuccess(response);
+                    if (generation == waitListGeneration.get()) {
+                        httpCallBack.onSuccess(response);
+                    }
                 }, error -> {
-                    httpCallBack.onFaild(error);
+                    if (generation == waitListGeneration.get()) {
+                        httpCallBack.onFaild(error);
+                    }
                 });
     }
 
@@ -47,13 +67,18 @@
      * @param httpCallBack
      */
     public void patrolDoneList(WorkOrderListRequest workOrderListRequest, HttpCallBack httpCallBack) {
-        // Same flow as patrolWaitList, but against patrolDoneList.
+        // Same flow as patrolWaitList, but against patrolDoneList and with its own generation.
+        final int generation = doneListGeneration.incrementAndGet();
         serviceApi.patrolDoneList(workOrderListRequest)
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(response -> {
-                    httpCallBack.onSuccess(response);
+                    if (generation == doneListGeneration.get()) {
+                        httpCallBack.onSuccess(response);
+                    }
                 }, error -> {
-                    httpCallBack.onFaild(error);
+                    if (generation == doneListGeneration.get()) {
+                        httpCallBack.onFaild(error);
+                    }
                 });
     }
 
@@ -65,13 +90,34 @@
      */
     public void patrolUpload(FixPatrolResponse fixPatrolResponse, HttpCallBack httpCallBack) {
         // Submission goes to patrolSubmit even though the method is named patrolUpload; the
-        // FixPatrolResponse object is sent as the request.
-        serviceApi.patrolSubmit(fixPatrolResponse)
-                .compose(RxSchedulers.inIoMain())
-                .subscribe(r -> {
-                    httpCallBack.onSuccess(r);
-                }, throwable -> {
-                    httpCallBack.onFaild(throwable);
-                });
+        // FixPatrolResponse object is sent as the request. Only one submission runs at a time:
+        // a call made while one is in flight fails at once without reaching the server.
+        if (!submitting.compareAndSet(false, true)) {
+            httpCallBack.onFaild(new IllegalStateException("patrol submission already in progress"));
+            return;
+        }
+        try {
+            serviceApi.patrolSubmit(fixPatrolResponse)
+                    .compose(RxSchedulers.inIoMain())
+                    .subscribe(r -> {
+                        submitting.set(false);
+                        httpCallBack.onSuccess(r);
+                    }, throwable -> {
+                        submitting.set(false);
+                        httpCallBack.onFaild(throwable);
+                    });
+        } catch (RuntimeException e) {
+            submitting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 是否有巡查工单正在提交
+     *
+     * @return true while a patrol submission is in flight
+     */
+    public boolean isPatrolSubmitting() {
+        return submitting.get();
     }
 }
